Text placed on an expression can only be dragged. Someone who wants it bigger, smaller or at an angle has no way to do that on the picture itself. Let two fingers on the text resize it, between half and four times its normal size, and turn it, settling level when it is almost level. The dashed frame should keep its on-screen thickness and dash length at every size. A touch that involved a second finger must not count as a tap, and the text must not jump when one of the fingers lifts. One-finger dragging and tapping stay as they are.

The view treats every touch as if it came from one finger. `ACTION_DOWN` records `event.rawX` and `event.rawY`, `ACTION_MOVE` computes `dx` and `dy` against them, and a release with `moved` still false calls `textClickListener`. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger has no meaning of its own. That is why the text can be placed but not sized or turned by hand.

Ignoring the second finger also has side effects. `event.rawX` always belongs to the pointer at index 0. Suppose the first finger rests at raw x 100 and the second at raw x 260, both at the same height, and the first one lifts. The next move then reports the remaining finger at index 0, so `dx` is 260 minus 100, or 160. That is far past any normal touch slop, and the text leaps 160 pixels although nothing was dragged. Two fingers that touch and lift without moving can also end as a tap, because `moved` is still false at the last release.

I want the pinch to drive the view's own `scaleX`, `scaleY` and `rotation`. The drag already works through the translation, so the three transforms combine without touching layout. Changing the text size instead would re-measure the view on every move and let it grow away from its layout position. It would also do nothing for turning. The scale applies to text, outline and background together, which is what someone resizing a caption expects.

The main difficulty is measuring the fingers. Local coordinates from `getX` and `getY` pass through the inverse of the view's transform, so they change when the view scales, even if the fingers stay still. The raw coordinates of a pointer other than the first need a newer platform level than I want to depend on here. Instead I take the local vector from pointer 0 to pointer 1 and run it through `matrix.mapVectors`. This returns the vector in the parent's space and ignores translation, so the view's own scale and rotation drop out.

With numbers: two fingers are 100 pixels apart horizontally on an unscaled text, and the second moves outward until they are 150 apart. Today index 0 has not moved, `dx` is 0 and nothing happens. With the pinch, `pinchSpan` is 100 and the new length is 150, so the scale becomes 1.5. On the following event with still fingers, the local distance is only 100 because the view is now larger. Mapping it gives 150 again and the scale stays at 1.5, whereas the unmapped value would shrink the text back and make it flicker.

I compute scale and rotation from values stored when the pinch starts, not from one event to the next. Rounding errors then do not pile up, and the result depends only on where the fingers are now. The scale is held between 0.5 and 4. A text that starts at 3 and is pinched to double its span would reach 6 and stops at 4. The lower limit keeps it large enough to touch again. The stored span is at least 1, so fingers reported at the same point cannot cause a division by zero.

Turning needs two small rules. `atan2` jumps between 180 and -180, so a finger pair that crosses that line from 179 to -179 degrees yields a difference of -358. Taking the IEEE remainder by 360 turns this into 2, and a text that began at 30 degrees ends at 32 as it should. The same step keeps `rotation` between -180 and 180 however often the text is turned.

The second rule is about level text. Hardly anyone pinches without twisting a little, and a caption tilted by 3 degrees looks like a mistake. Any angle less than 5 degrees from level therefore becomes 0. A 3-degree twist on level text leaves it level, a 12-degree twist gives 12 degrees, and a later twist of 9 degrees back lands on 0. The cost is a small jump at the threshold, which I accept because getting back to exactly level by hand would otherwise be very hard.

Changes in the number of fingers need new anchors. When a finger lands, `ACTION_POINTER_DOWN` can record them at once, because the event holds exactly the fingers that are down. When a finger lifts, `ACTION_POINTER_UP` still includes that finger, so its positions are the wrong ones to store. I only mark the anchors as stale there and let the next move record them. In the example above, that move sets `downX` to 260, `dx` is 0 and the text stays where it is. The same path covers three fingers going down to two, where a fresh pair becomes the start of the pinch.

`moved` already decides whether a release is a tap, so setting it to true when a second finger lands is enough to keep a pinch from calling the click listener. It also means that the finger left after a pinch drags straight away, without passing the slop again. That feels right, since the user is already handling the text. While two or more fingers are down I only resize and turn, and the position stays put.

The dashed frame needs attention because it is drawn inside the scaled view. At scale 4 its 2-pixel stroke would appear 8 pixels thick and its dashes four times as long. Dividing the stroke width and dash lengths by the scale cancels this. The inset in `onDraw` is hard-coded to 1, half of the 2-pixel stroke, so it has to follow the stroke too: at scale 0.5 the stroke is 4 in local units and the inset becomes 2. At scale 1 the numbers are 2, 8, 6 and 1, exactly as now. A scale change does not by itself redraw the view's content, so I call `invalidate()` after updating the paint.

For callers, every existing method keeps its signature and meaning. `EmojiEditActivity` hides the frame with `setDrawBox(false)` and puts it back later, and that still works. It probably draws the surrounding container to produce the final picture, in which case the child's transform is applied as well, but that still has to be checked. If it reads the text's position and size to place something else, it may have to take `scaleX` and `rotation` into account.

Tests should build multi-pointer events by hand. They should pin down that moving from a span of 100 to 150 gives a scale of 1.5, that a repeated event with still fingers leaves it there, and that both limits hold. They should also cover the snap to level, a lifted first finger that leaves the translation unchanged, and a pinch that never reaches the click listener. A plain one-finger tap should still reach the listener, and a plain drag should move the text as before.

@@ -1,8 +1,9 @@
 /*
- * Text view that the user can drag by its translation, that reports a tap through a click
- * listener, and that can draw an outline and a dashed frame. onTouchEvent tells a drag from a tap
- * using the system touch slop: it moves the view once the slop is passed and otherwise fires the
- * listener on release. onDraw paints the outline behind the normal text with the same text paint,
+ * Text view that the user can drag by its translation, resize and turn with two fingers, that
+ * reports a tap through a click listener, and that can draw an outline and a dashed frame.
+ * onTouchEvent tells a drag from a tap using the system touch slop: it moves the view once the slop
+ * is passed and otherwise fires the listener on release. A second finger makes the touch a pinch,
+ * which is never a tap. onDraw paints the outline behind the normal text with the same text paint,
  * then draws the frame on top.
  */
 package com.quaronia.finevideo.ui.widget
@@ -17,10 +18,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
- * 表情上的文字：可拖动（改 translation），轻点回调点击监听；可描边、加背景色，编辑时画虚线框
+ * 表情上的文字：可拖动（改 translation），双指缩放、旋转，轻点回调点击监听；可描边、加背景色，编辑时画虚线框
  */
 class ExpressionTextView(context: Context) : AppCompatTextView(context) {
 
@@ -30,13 +34,18 @@
     private var textClickListener: ((View) -> Unit)? = null
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2f
         color = Color.WHITE
-        pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
     }
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    /** True after a finger lifts, until the next move records where the remaining fingers are. */
+    private var anchorsStale = false
+    // Finger distance and angle, and the view's scale and rotation, when the pinch started.
+    private var pinchSpan = 1f
+    private var pinchAngle = 0f
+    private var pinchScale = 1f
+    private var pinchRotation = 0f
     /**
      * Distance in pixels a finger must move before a touch counts as a drag.
      */
@@ -45,6 +54,7 @@
     init {
         // Pixel padding that leaves room between the text and the dashed frame.
         setPadding(16, 8, 16, 8)
+        fitBoxToScale(1f)
     }
 
     fun setDrawBox(draw: Boolean) {
@@ -100,21 +110,31 @@
         }
         super.onDraw(canvas)
         if (drawBox) {
-            // Inset by 1 pixel so the 2-pixel stroke is not clipped at the view edges.
-            canvas.drawRect(1f, 1f, width - 1f, height - 1f, boxPaint)
+            // Inset by half the stroke width so the stroke is not clipped at the view edges.
+            val inset = boxPaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, boxPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates are used because event.x and event.y are relative to the
-                // view, which moves as its translation changes.
-                downX = event.rawX
-                downY = event.rawY
+                resetAnchors(event)
                 moved = false
             }
+            // A second finger makes the touch a pinch, so its release is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                resetAnchors(event)
+                moved = true
+            }
+            // The lifted finger is still part of this event, so the next move sets the anchors.
+            MotionEvent.ACTION_POINTER_UP -> anchorsStale = true
             MotionEvent.ACTION_MOVE -> {
+                if (anchorsStale) resetAnchors(event)
+                if (event.pointerCount > 1) {
+                    pinch(event)
+                    return true
+                }
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
                 // Once the slop is passed, every move counts. With a slop of 8, a 5-pixel move is
@@ -128,10 +148,65 @@
                     downY = event.rawY
                 }
             }
-            // A release without a drag counts as a tap.
+            // A release without a drag or a pinch counts as a tap.
             MotionEvent.ACTION_UP -> if (!moved) textClickListener?.invoke(this)
         }
         // Consuming DOWN is required to receive the following MOVE and UP events.
         return true
     }
+
+    /** Makes the current finger positions the start of the next drag or pinch. */
+    private fun resetAnchors(event: MotionEvent) {
+        anchorsStale = false
+        // Raw screen coordinates are used because event.x and event.y are relative to the
+        // view, which moves as its translation changes.
+        downX = event.rawX
+        downY = event.rawY
+        if (event.pointerCount > 1) {
+            val (dx, dy) = fingerVector(event)
+            pinchSpan = hypot(dx, dy).coerceAtLeast(1f)
+            pinchAngle = degreesOf(dx, dy)
+            pinchScale = scaleX
+            pinchRotation = rotation
+        }
+    }
+
+    /** Resizes and turns the view by how the first two fingers moved since the pinch started. */
+    private fun pinch(event: MotionEvent) {
+        val (dx, dy) = fingerVector(event)
+        val scale = (pinchScale * hypot(dx, dy) / pinchSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+        scaleX = scale
+        scaleY = scale
+        // The remainder keeps the angle within -180..180 when the fingers cross that line.
+        val turned = (pinchRotation + degreesOf(dx, dy) - pinchAngle).IEEErem(360f)
+        rotation = if (abs(turned) < SNAP_DEGREES) 0f else turned
+        fitBoxToScale(scale)
+    }
+
+    /**
+     * Vector from the first finger to the second in the parent's space. The event's own coordinates
+     * are relative to the scaled and turned view, so the view's matrix has to be applied to them.
+     */
+    private fun fingerVector(event: MotionEvent): FloatArray {
+        val vector = floatArrayOf(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        matrix.mapVectors(vector)
+        return vector
+    }
+
+    private fun degreesOf(dx: Float, dy: Float): Float =
+        Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+
+    /** Sizes the frame's stroke and dashes so that they look the same on screen at any [scale]. */
+    private fun fitBoxToScale(scale: Float) {
+        boxPaint.strokeWidth = 2f / scale
+        boxPaint.pathEffect = DashPathEffect(floatArrayOf(8f / scale, 6f / scale), 0f)
+        invalidate()
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 4f
+        /** Text closer to level than this is set exactly level. */
+        const val SNAP_DEGREES = 5f
+    }
 }
